Each member advertises a configuration hash attribute alongside its ID, name, release, host, port and limits. The member wrapper exposes all of those except the configuration hash. Code that wants to know whether two cluster members were started with the same configuration has to dig the raw attribute out of the Hazelcast member itself. The wrapper should expose the hash directly and offer a simple way to compare two members' configurations.

The class defines `CONFIGURATION_HASH_ATTRIBUTE` next to the other attribute names, but no getter reads it. `getUuid`, `getServerName` and `getServerRelease` each return their attribute as a String. The port and the four limits are decoded with `Integer.decode`. The configuration hash is the one advertised value that stays locked inside the wrapped `Member`. Elsewhere in the program, code that needs a raw attribute reaches for the Hazelcast member and a constant from this class, as the partition claim check does with the ID attribute. A configuration check would probably end up doing the same thing, duplicating the wrapper's job.

I want two things. The first is a plain getter that returns the attribute exactly as advertised. The second is a comparison between two wrapped members that says whether their configuration hashes match. The getter follows the pattern of `getServerRelease`. It returns a String and passes through null when the attribute is absent. I am not decoding the hash into a number. The stored format is whatever the advertising side writes, and treating it as an opaque string avoids guessing at it. The comparison takes a `HazelcastClusterMember` rather than a `ClusterMember`, because the interface probably has no accessor for the hash and I am not changing that shared contract here. Neither new method carries `@Override`.

I am deliberately not folding the hash into `equals` or `hashCode`. Those identify a member by its ID. Two members with different configurations are still different members, and the same member always has one configuration. Mixing the two would change how members behave in sets and maps. The comparison method's comment states that it is separate from `equals`, so nobody reads it as an identity check.

The edge case is a missing attribute. A member from an older release, or one started without the attribute, returns null from the getter. I return false from the comparison whenever this member's hash is null, even when comparing a member with itself. "Both unknown" is not evidence that the configurations agree. When only the other member's hash is null, `equals` on a non-null String returns false, so that case also fails without throwing. Unlike `hashCode` and `getPort`, neither new method throws on a missing attribute.

Take member A advertising hash "abc" and member B also advertising "abc". Today the only way to compare them is through the raw `Member` attribute. With the new lines, A's comparison with B gives true. If B advertises "abd", it gives false. If B advertises nothing, `getConfigurationHash` on B returns null and the comparison gives false rather than a NullPointerException. A test should pin down matching hashes, differing hashes, a missing hash on either side, a member compared with itself when it has no hash, and the getter returning the raw string unchanged. Existing getters, equality and `toString` stay exactly as they are.

@@ -98,6 +98,16 @@
         return member.getAttribute(SERVER_RELEASE_ATTRIBUTE);
     }
 
+    /**
+     * Returns the hash of the configuration this member was started with.
+     *
+     * @return the configuration hash as advertised, or {@code null} if the member does not
+     *         advertise one
+     */
+    public String getConfigurationHash() {
+        return member.getAttribute(CONFIGURATION_HASH_ATTRIBUTE);
+    }
+
     @Override
     public String getHost() {
       String configured = member.getAttribute(HOST_ATTRIBUTE);
@@ -135,6 +145,21 @@
         return Integer.decode(member.getAttribute(HARD_REMOTE_LIMIT));
     }
 
+    /**
+     * Checks whether another member advertises the same configuration hash as this one.
+     * <p>
+     * Unlike {@link #equals(Object)}, which compares only the ID attribute, this compares the
+     * configuration the members were started with. A member that does not advertise a
+     * configuration hash matches no member, including itself.
+     *
+     * @param other the member to compare with
+     * @return {@code true} if both members advertise the same configuration hash
+     */
+    public boolean hasSameConfiguration(HazelcastClusterMember other) {
+        String hash = getConfigurationHash();
+        return hash != null && hash.equals(other.getConfigurationHash());
+    }
+
     @Override
     public int hashCode() {
         // Hash and equality depend only on the ID attribute, so members with the same ID are
